When another app asks for focus but lets others keep playing quietly, playback always drops to half the current stream volume, and nothing can change that. Half is still too loud under a spoken prompt, and for speech such as an audiobook lowering is wrong altogether, because the listener misses words. The owner of the player should be able to choose how far the volume drops, and to have playback stop and resume on gain instead, with focus reported as lost meanwhile. Levels outside 0 to 100 percent should be rejected. Without any choice, behaviour must stay as it is.

On a duckable loss the present code reads the stream volume and, if playback is active and the volume is above zero, stores it in savedVolume and sets the stream to volume / 2. That division is the whole policy. There is no field or argument behind it, so whoever owns the player has to accept half.

The same half is written down twice more, in the code that undoes the ducking. On gain, currentVolume is compared with savedVolume / 2, and on permanent loss the same comparison is made again before the saved volume goes back. The comparison is there for a good reason: if the user moves the volume while it is ducked, the user's choice should win. But it means the ratio is assumed in three places, and a level that can vary has to be honoured in all three.

The simplest idea is to replace each 2 with the configured level and recompute. I don't want that, because the level can change between the loss and the gain. Suppose the volume is 10 and the level is 50 percent, so the stream is ducked to 5, and then the owner selects 20 percent. Recomputing at gain time gives 2, the stream is still at 5, the comparison fails and the listener is left at 5 for good. What the restore needs to know is which volume was really set, not which one would be set now.

So I remember the applied value in duckedVolume beside savedVolume and compare against that. In the case above duckedVolume is 5, the stream reads 5, and 10 comes back whatever the level has become. The check that protects a manual volume change keeps its meaning: if the user moves the stream to 6 in the meantime, 6 is not 5 and nothing is overwritten.

Since both restore sites now need the same condition and the same clearing of state, I put them in one private method, restoreDuckedVolume. It clears savedVolume in every case, as both sites do today. One small difference on gain is that the stream volume is only read when a saved volume exists, whereas now it is read first and then ignored if savedVolume is zero. That has no effect on the result.

The level is a percentage of the current volume, held as an int from 0 to 100, with 50 as the default. For non-negative integers, volume * 50 / 100 gives the same result as volume / 2. A volume of 7 becomes 3 today, and 350 / 100 is also 3; a volume of 1 becomes 0 both ways. An owner who never touches the setting therefore hears exactly the same levels. A float factor would bring rounding questions into that equality for no gain.

With 20 percent, a volume of 10 goes to 2 rather than 5, and a gain puts it back to 10. Rounding down means that low volumes can reach silence: a volume of 3 at 30 percent is 90 / 100, which is 0. Half already does that to a volume of 1, so I document it instead of inventing a minimum that would alter the default case.

For values outside the range I throw IllegalArgumentException. Clamping would hide a mistake such as passing 500, and a level over 100 would make the stream louder just when another app asks for quiet. Zero is allowed and means playback continues silently; 100 is allowed and means the volume is left where it is.

The second choice covers speech. No level is right there, because words spoken under a prompt are lost however loud they are. The class already has the right behaviour for this in its handling of a transient loss: it stops active playback, sets resumeOnGain so that the next gain starts it again, and calls notifyPageShow on the host if there is one. When the owner asks for a pause, a duckable loss should do the same thing, so I move that handling into handleTransientLoss and call it from both cases. The log text is built from the name of the loss, so the transient case still logs the same message.

Sharing the whole routine also settles what happens to focused. Today a duckable loss leaves it alone, which makes sense while sound continues. Once playback is stopped because of the loss, saying that focus is still held would be misleading, so in pause mode focused becomes false and the next gain sets it back, just as after a transient loss. That is visible to anyone who asks isFocused, but only when the owner has opted in. The comment about a duckable loss not changing focused has to be narrowed to the ducking path, and the class header needs the same care, since it speaks of halving.

The two settings can meet in one sequence. If the volume is already ducked from 10 to 5 and the owner then turns pausing on, a further duckable loss stops playback and leaves savedVolume and duckedVolume untouched. The next gain toggles playback and then restores 10. In pause mode with nothing playing, no resume is recorded, so a gain does not start sound that was not there before.

I leave one existing trait as it is. A second duckable loss while the volume is already lowered and still playing stores the lowered volume as the new savedVolume. From 8 that gives 4, then 2, and a gain returns to 4. The new pair of fields stays consistent in that case, and changing the outcome would alter the default behaviour, which I have promised not to do here. The platform can also duck by itself on newer versions without calling the listener; neither setting has a say then, and whether that matters for the devices in use still has to be checked.

Compatibility is straightforward. MediaPlayerHelper builds this object from itself and an AudioManager and then calls requestFocus, and neither of those changes. The settings are plain setters with defaults, so no constructor needs another parameter. I keep savedVolume and resumeOnGain public under their present names, while the new state is private because nothing outside has a reason to write it.

Tests should pin the default first: 7 ducks to 3 and returns to 7 on gain and on permanent loss, and stays put if the stream is moved to 4 in between. Then 10 at 20 percent goes to 2 and back, and a level changed during ducking still restores. Values of -1 and 101 must throw, while 0 and 100 are accepted. In pause mode, a duckable loss during playback should stop the player, leave the volume alone, report focus as lost and resume on gain, and the same loss during silence should not lead to playback.

@@ -1,7 +1,9 @@
 /*
- * Reacts to system audio focus changes for a MediaPlayerHelper. It stops playback on loss, halves
+ * Reacts to system audio focus changes for a MediaPlayerHelper. It stops playback on loss, lowers
  * the stream volume on a duckable loss and restores it on gain, and resumes playback on gain only
- * when a transient loss interrupted it. requestFocus registers this object with AudioManager for
+ * when a transient loss interrupted it. setDuckPercent chooses how far the volume is lowered, and
+ * setPauseOnDuck makes a duckable loss count as a transient one instead.
+ * requestFocus registers this object with AudioManager for
  * streamType, and abandonFocus unregisters it. savedVolume and resumeOnGain carry state from a
  * loss event to the next gain, while focused tracks the last gain or loss and can also be set from
  * outside.
@@ -19,6 +21,11 @@
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     public static final String TAG = "AudioFocusManager";
+    /**
+     * Share of the current volume that is kept on a duckable loss unless setDuckPercent is called.
+     */
+    public static final int DEFAULT_DUCK_PERCENT = 50;
+    private static final int MAX_DUCK_PERCENT = 100;
 
     public MediaPlayerHelper player;
     public AudioManager audioManager;
@@ -31,6 +38,12 @@
     public int savedVolume;
     public boolean resumeOnGain;
     public HostComponent hostInstance;
+    /**
+     * Volume set by the last duckable loss; it has a meaning only while savedVolume is above zero.
+     */
+    private int duckedVolume;
+    private int duckPercent = DEFAULT_DUCK_PERCENT;
+    private boolean pauseOnDuck;
 
     /**
      * constructor
@@ -80,12 +93,60 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * Sets the share of the current volume that is kept on a duckable loss. The result is rounded
+     * down, so a low volume can become silent. A volume that is already ducked is not changed.
+     *
+     * @param percent 0 (silent) to 100 (not lowered)
+     */
+    public void setDuckPercent(int percent) {
+        if (percent < 0 || percent > MAX_DUCK_PERCENT) {
+            throw new IllegalArgumentException("duck percent out of range: " + percent);
+        }
+        duckPercent = percent;
+    }
+
+    /**
+     * Chooses between lowering the volume and stopping playback on a duckable loss. Stopped
+     * playback resumes on the next gain, as after a transient loss.
+     *
+     * @param pause true to stop playback, false to lower the volume
+     */
+    public void setPauseOnDuck(boolean pause) {
+        pauseOnDuck = pause;
+    }
+
     public void setFocused(boolean requstFocused) {
         this.focused = requstFocused;
     }
 
     public final boolean isPlaybackActive() {
         return (player.isPreparing() || player.isPlaying());
+    }
+
+    private void restoreDuckedVolume() {
+        // Restores the volume only if it is still the one set when ducking. For example, a saved 7
+        // ducked to 3 is restored to 7 only while it is still 3, so a volume changed since ducking
+        // is left as is.
+        if (savedVolume > 0 && audioManager.getStreamVolume(streamType) == duckedVolume) {
+            audioManager.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        savedVolume = 0;
+        duckedVolume = 0;
+    }
+
+    private void handleTransientLoss(String lossName) {
+        focused = false;
+        if (isPlaybackActive()) {
+            Log.i(TAG, "onAudioFocusChange: " + lossName + " forceStop");
+            pausePlayback();
+            // Set only when playback was active, so a gain after a loss during silence
+            // does not start playback.
+            resumeOnGain = true;
+            if (hostInstance != null) {
+                hostInstance.notifyPageShow();
+            }
+        }
     }
 
     @Override
@@ -101,16 +162,8 @@
                     }
                     player.togglePlayPause();
                 }
-                int currentVolume = audioManager.getStreamVolume(streamType);
-                // Restores the volume only if it still equals half the saved value under integer
-                // division. For example, a saved 7 ducked to 3 is restored to 7 only while it is
-                // still 3, so a volume changed since ducking is left as is.
-                if (savedVolume > 0 && currentVolume == (savedVolume / 2)) {
-                    audioManager.setStreamVolume(streamType, savedVolume,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
+                restoreDuckedVolume();
                 resumeOnGain = false;
-                savedVolume = 0;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
@@ -119,34 +172,25 @@
                     pausePlayback();
                 }
                 // No gain follows a permanent loss, so a ducked volume is restored here.
-                if (savedVolume > 0 && audioManager.getStreamVolume(streamType) == savedVolume / 2) {
-                    audioManager.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-                savedVolume = 0;
+                restoreDuckedVolume();
                 // Cleared so that a gain after this permanent loss does not resume playback.
                 resumeOnGain = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                focused = false;
-                if (isPlaybackActive()) {
-                    Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT forceStop");
-                    pausePlayback();
-                    // Set only when playback was active, so a gain after a loss during silence
-                    // does not start playback.
-                    resumeOnGain = true;
-                    if (hostInstance != null) {
-                        hostInstance.notifyPageShow();
-                    }
-                }
+                handleTransientLoss("AUDIOFOCUS_LOSS_TRANSIENT");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // A duckable loss does not change focused, and the volume is saved only when
-                // playback is active and above zero, e.g. 5 is saved and lowered to 2.
+                if (pauseOnDuck) {
+                    handleTransientLoss("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    break;
+                }
+                // Ducking does not change focused, and the volume is saved only when playback is
+                // active and above zero, e.g. 5 is saved and lowered to 2 at the default level.
                 int volume = audioManager.getStreamVolume(streamType);
                 if (isPlaybackActive() && volume > 0) {
                     savedVolume = volume;
-                    int newVolume = volume / 2;
-                    audioManager.setStreamVolume(streamType, newVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    duckedVolume = volume * duckPercent / MAX_DUCK_PERCENT;
+                    audioManager.setStreamVolume(streamType, duckedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 }
                 break;
             default:
